The contact-us and find-store support links are fixed to whichever account was current when the support link provider was created. If the user switches from a consumer account to a SOHO or business one while that provider is still in use, both links keep opening the pages for the previous account. They should match the account that is current when the link is requested, with SOHO still taking precedence over business. Creating the provider should no longer wait for an account; only requesting one of these two links may wait. Links for an unchanged account must stay the same.

The cause sits in the `init` block. It calls `appSessionProvider.currentAccount.blockingFirst()` once, copies the results of `isSOHOAccount()` and `isBusinessAccount()` into two vals, and never looks at the session again. `getContactUsPage` and `getFindStorePage` both branch on those vals. The header comment says so openly: the instance keeps the account it was created with and ignores any later switch. That is harmless only if every switch is followed by a new `SupportWebPageLinks`, and nothing in this class ensures that.

A concrete sequence shows the effect. Suppose the provider is created while the current account reports false for both checks, and the user then switches to an account for which `isSOHOAccount()` is true. Today `isSohoAccount` and `isBusinessAccount` both remain false, so `getContactUsPage()` takes the `else` branch and returns the string for `R.string.support_contact_us_url`. The user has a SOHO account and is sent to the default contact page. Once the account is read on request, the same call sees the SOHO account and returns the string for `R.string.support_contact_us_soho_url`.

The reverse direction is just as wrong. If the provider is created under a business account and the user moves to one that reports neither kind, `getFindStorePage()` still returns the string for `R.string.support_find_store_business_url`. With the account read at the time of the call, it returns the string for `R.string.support_find_store_url`. If the account never changes, both versions choose the same resource, because the conditions and their order are the same.

The simplest remedy is to keep `appSessionProvider` as a property and read `currentAccount` whenever one of the two pages is requested. I considered turning the flags into lazy properties, but that only moves the moment of freezing from construction to the first request, and a switch after that would still be missed. I also considered subscribing to `currentAccount` and keeping the flags up to date. That would need a subscription that somebody disposes of, and I would be adding a lifecycle to a class that otherwise only looks up strings. Reading on demand needs no state at all.

An optional constructor flag to turn the new behaviour on is another possibility, but I see no good reason for it. The injection module constructs the class with just `stringProvider` and `appSessionProvider` and hands it out as a `SupportWebPageProvider`, so a flag that defaults to off would leave the links stale there. Nobody would want the previous account's store page after a switch either. Turning the second parameter into a private property leaves the constructor's parameter names, types and order alone, so that construction still compiles.

The two page methods contain the same `when` with different resources, and the comment in `getFindStorePage` has to point to the other method to explain the precedence. If each method also had to fetch the account, the duplication would grow. I therefore put the read and the branching into one private function, `getUrlForCurrentAccount`, which takes the three resource ids. All three are `Int`, so a swapped pair would compile without complaint. For that reason both callers pass them by name, which also keeps each mapping easy to read.

The precedence must not change. An account for which both checks are true gets the SOHO page today, because `isSohoAccount` is tested first, and the new function tests `isSOHOAccount()` first as well. Both checks also have to run against the same account. The `init` block ensures this by taking both flags from a single emission, and I keep that by storing the account in a local val before branching. Calling `blockingFirst()` once per check could mix two accounts if a switch fell between the calls.

The blocking behaviour moves, and callers can notice that. Today the constructing thread waits until `currentAccount` emits, even if the caller only ever wants a link such as `getCommunityPage()`, which does not depend on the account. Afterwards construction does not touch the session, and the wait falls on the thread that requests the contact-us or find-store page. If `currentAccount` fails or completes without emitting, the exception likewise surfaces from those two methods instead of from the constructor. I am not adding a timeout or a fallback to the default page, because that would quietly show a SOHO or business customer the wrong link.

One assumption about the session provider remains to be checked: a new subscriber to `currentAccount` should promptly receive the account that is current at that moment. The existing constructor call already relies on receiving a first emission, so this is probably how it works. If the stream cached its very first account forever, reading it again would not help. If it emitted only on changes, a request could wait for the next switch. It is also worth confirming which thread asks for these pages, since that thread now does the waiting.

Some comments become false and have to change with the code. The header must no longer claim that the account type is read once in the constructor; it should say that the two pages follow a switch. The remark about `blockingFirst` belongs with the new function and has to speak of the calling thread. The explanation of the precedence moves there too, so it is written once. The base URL for the sign-in link remains resolved once, as its comment says, because it comes from a string resource and has nothing to do with the account.

A test should keep one instance alive across a switch, since that is the case that fails today. With a `currentAccount` that replays its latest value, it can start with an account that reports neither kind, check both default URLs, then emit a SOHO account and a business account in turn and check both pages after each. An account that reports both kinds should yield the SOHO URLs. One more case should use a `currentAccount` that has emitted nothing, and check that construction and `getCommunityPage()` both return without waiting.

@@ -1,8 +1,8 @@
 /*
  * Supplies support page URLs from string resources. The contact-us and find-store pages get SOHO
- * or business variants depending on the account. The account type is read once, in the
- * constructor, and kept in vals, so this instance keeps the account it was created with and
- * ignores any later switch.
+ * or business variants depending on the account. The account is read each time one of these two
+ * pages is requested, so both follow a switch of account while this instance is in use. Creating
+ * an instance does not read the account, and neither do the other pages.
  */
 package com.prilano.genesis.ui.main.support
 
@@ -13,7 +13,7 @@
 
 class SupportWebPageLinks(
     private val stringProvider: StringProvider,
-    appSessionProvider: AppSessionProvider
+    private val appSessionProvider: AppSessionProvider
 ) : SupportWebPageProvider {
 
     /**
@@ -21,33 +21,16 @@
      */
     private val webSiteBaseUrl = stringProvider.getString(R.string.web_site_base_url_prod)
 
-    private val isSohoAccount: Boolean
-    private val isBusinessAccount: Boolean
-
-    init {
-        // blockingFirst blocks the constructing thread until currentAccount emits its first
-        // account. Both flags come from that one emission.
-        appSessionProvider.currentAccount.blockingFirst().let { account ->
-            isSohoAccount = account.isSOHOAccount()
-            isBusinessAccount = account.isBusinessAccount()
-        }
-    }
-
     override fun getCommunityPage(): String {
         return stringProvider.getString(R.string.support_community_forum_url)
     }
 
     override fun getContactUsPage(): String {
-        // SOHO is checked first, so an account that reports both SOHO and business gets the SOHO
-        // URL. An account that reports neither gets the default.
-        val result = stringProvider.getString(
-            when {
-                isSohoAccount -> R.string.support_contact_us_soho_url
-                isBusinessAccount -> R.string.support_contact_us_business_url
-                else -> R.string.support_contact_us_url
-            }
+        return getUrlForCurrentAccount(
+            sohoUrl = R.string.support_contact_us_soho_url,
+            businessUrl = R.string.support_contact_us_business_url,
+            defaultUrl = R.string.support_contact_us_url
         )
-        return result
     }
 
     override fun getDeviceGuidePageUrl(): String {
@@ -59,16 +42,11 @@
     }
 
     override fun getFindStorePage(): String {
-        // Same precedence as getContactUsPage: SOHO first, then business, then the default store
-        // URL.
-        val result = stringProvider.getString(
-            when {
-                isSohoAccount -> R.string.support_find_store_soho_url
-                isBusinessAccount -> R.string.support_find_store_business_url
-                else -> R.string.support_find_store_url
-            }
+        return getUrlForCurrentAccount(
+            sohoUrl = R.string.support_find_store_soho_url,
+            businessUrl = R.string.support_find_store_business_url,
+            defaultUrl = R.string.support_find_store_url
         )
-        return result
     }
 
     override fun getHomeSecurityPageRogers(): String {
@@ -99,4 +77,22 @@
     override fun getTwitterUrl(): String {
         return stringProvider.getString(R.string.support_twitter_url)
     }
+
+    /**
+     * Returns the URL that suits the account that is current at the time of the call. SOHO is
+     * checked first, so an account that reports both SOHO and business gets the SOHO URL. An
+     * account that reports neither gets the default.
+     */
+    private fun getUrlForCurrentAccount(sohoUrl: Int, businessUrl: Int, defaultUrl: Int): String {
+        // blockingFirst blocks the calling thread until currentAccount emits an account. Both
+        // checks use that one emission.
+        val account = appSessionProvider.currentAccount.blockingFirst()
+        return stringProvider.getString(
+            when {
+                account.isSOHOAccount() -> sohoUrl
+                account.isBusinessAccount() -> businessUrl
+                else -> defaultUrl
+            }
+        )
+    }
 }
